When a later page of the club contribution list comes back empty, load-more never learns the list has ended and keeps requesting further pages. A response with no body also covers rows already loaded with the "no data" view. An empty or missing page should end loading, and rows already on screen should stay visible.

Today `onSuccess` only decides that the list has ended when a page is short: the has-more flag turns false if `scoreList.size()` is below `getMemberReq(activity).getPageSize()`. A page whose `scoreList` is null or empty skips that block entirely, and the comment says so outright. Take a page size of 20 and a club with exactly 40 contributions. Pages 0 and 1 are full, so has-more stays true. Page 2 comes back empty, so has-more is still true and the next pull asks for page 3, and so on without end. The null-body branch has a different flaw. It calls `showNotData` and returns no matter how many rows earlier pages loaded. With 20 rows on screen, a null page 1 hides them behind the empty view while the list still holds them.

I want one rule for "this page brought no rows". A null body, a null `scoreList` and an empty `scoreList` all mean nothing more is coming, so has-more becomes false. The existing visibility check then decides what the user sees. That check hides the empty view and refreshes the adapter when the list has rows, and shows "暂无贡献值，请添加内容" when it has none. I considered keeping the early return and making it conditional on the list being empty. That would duplicate the visibility logic and still leave the empty-page case unfixed, so I fold the null check into the branch that already handles the page contents and drop the early return.

Here are the edge cases. A null body on page 0 now passes through the page-0 clear, so the list is emptied and the not-data view appears. That matches what the user saw before, but the list is no longer left stale behind it. On a later page, a null or empty result does not roll the page index back. That is deliberate, because it is treated as the end of the data, not a failure. A full page of 20 still leaves has-more as it is. The comment describing the flag changes because its "unchanged" claim stops being true.

A test should pin down three cases. An empty page 2 after two full pages sets has-more to false. A null body on page 1 with 20 rows keeps `emptyView` hidden and all 20 rows in the adapter. A null body on page 0 shows the not-data view.

@@ -24,18 +24,17 @@
         activity.smartRefreshLayout.finishLoadMore(200);
         activity.smartRefreshLayout.finishRefresh(200);
 
-        if(clubSingleEnergyRes == null){
-            activity.emptyView.showNotData("暂无贡献值，请添加内容");
-            return;
-        }
         // Page 0 means a fresh load, so the old rows are dropped before this page goes in. Later
         // pages are appended.
         if(ClubEnergyActivity.getPageIndex(activity) == 0){
             ClubEnergyActivity.getEnergyList(activity).clear();
         }
-        if(clubSingleEnergyRes.scoreList != null && !clubSingleEnergyRes.scoreList.isEmpty()){
-            // A short page marks the end: with a page size of 20, a page of 12 rows sets has-more
-            // to false. An empty page leaves the flag unchanged.
+        // A missing body or an empty page adds no rows and marks the end, so load-more stops and
+        // rows from earlier pages stay on screen. A short page also marks the end: with a page
+        // size of 20, a page of 12 rows sets has-more to false.
+        if(clubSingleEnergyRes == null || clubSingleEnergyRes.scoreList == null || clubSingleEnergyRes.scoreList.isEmpty()){
+            ClubEnergyActivity.setHasMore(activity,false);
+        }else {
             if(clubSingleEnergyRes.scoreList.size() < ClubEnergyActivity.getMemberReq(activity).getPageSize()){
                 ClubEnergyActivity.setHasMore(activity,false);
             }
